The minimum price of a promo train is available only as text. Anyone who wants to compare, sort or calculate with it has to parse it themselves, and anyone who holds a numeric amount has to choose a text form for it.

Let callers read the minimum price as an exact decimal number and set it from one. A missing or blank price should read as no number, and text that is not a plain number should fail with a clear error that quotes it. The stored text, the JSON and equality must stay as they are.

The field `minimumPrice` is a `String` mapped to the JSON key of the same name, and its comment says plainly that no number parsing happens here. That is sound for carrying the value, because the text survives exactly as it arrives. It leaves a gap for anyone who needs the amount, since ordering prices as strings puts "1000" before "900". Promo trains are handed out as a list by the promo action and go through a Kotlin mapper, so the natural place for one agreed numeric reading is the bean itself.

The obvious alternative is to turn the field into a `BigDecimal`. I reject that because it changes the type callers work with, and it could change how the value is written in JSON, from a quoted string to a bare number. It would also alter equality in a subtle way and make parsing a whole response fail over one odd price. Keeping the text as the only stored state and offering a numeric view of it avoids all of that. No second field means the two forms can never disagree.

For the type I choose `BigDecimal` over `double`, since this is money and a value such as "0.10" should not pick up binary rounding. I also want the reading side to keep the scale of the text: "100" gives 100 and "100.0" gives 100.0. Those two are unequal under `BigDecimal.equals` but equal under `compareTo`, so the doc comment tells callers to use the latter. Object equality still looks at the strings, and the field comment keeps saying so.

Naming needs some care. Overloading `minimumPrice` with a `BigDecimal` parameter would make an existing call that passes a bare `null` ambiguous, so the numeric form gets its own name, `minimumPriceAsNumber`. Without an argument it reads, and with one it sets and returns `this`, in line with the chaining style of the class. I deliberately avoid a `get` prefix: tools that walk bean getters would otherwise find an extra property, and one that can throw. Gson is driven by the annotated fields here, so extra methods leave the JSON alone.

The reading side has three outcomes to keep apart. A null price returns null, because the class treats null as not given. Blank text also returns null, since it holds no amount to report. Anything else is trimmed and parsed, and text that does not parse raises `NumberFormatException` with the offending text in the message. Returning null there would be quieter, but it would make a malformed price look like an absent one, and a caller might then show the train as having no minimum price.

With "1299.50" the field today yields only that string, and the new method gives the decimal 1299.50. With " 100 " it gives 100, while the stored text keeps its spaces. With "1 299,00" it throws, with the message `minimumPrice is not a number: "1 299,00"`. I don't try to interpret grouping or decimal commas, because guessing a locale could produce a wrong price. Whether the service ever sends such text still has to be checked.

On the setting side, the trap is `BigDecimal.toString`, which may use an exponent: `new BigDecimal("1E+3")` prints as "1E+3". Sending that as a price would probably surprise whatever reads it, so I use `toPlainString`, which stores "1000". A null amount stores null and so clears the price, never the word "null". Since the result lands in the existing field, everything based on that field sees it as ordinary text.

Two comments need to move with this: the one on the field, which would no longer be true about parsing, and the class overview, which should mention the numeric route. Tests should pin null and blank reading as null, the trimmed case, the exception and its quoted text, "1E+3" being stored as "1000", and a null amount clearing the price. One more should confirm that trains holding "100" and "100.0" remain unequal while their numbers compare as the same.

@@ -3,13 +3,15 @@
  * Gson's SerializedName annotations. Every field starts as null and stays null until something
  * sets it, so "not given" is never turned into an empty string or empty list. Values come in
  * through the void setters or the same-named chaining methods, which return this so calls can be
- * strung together. The two list fields can also grow one item at a time. equals, hashCode and
- * toString all use the same eight fields.
+ * strung together. The two list fields can also grow one item at a time. The minimum price is
+ * stored as text but can also be read and set as a number. equals, hashCode and toString all use
+ * the same eight fields.
  */
 package com.evvotia.common.api18.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -33,8 +35,8 @@
     private String additionalInfo = null;
 
     /**
-     * Kept as text, so no number parsing happens here and equals compares the strings as written:
-     * "100" and "100.0" make two objects unequal.
+     * Kept as text exactly as given; it is parsed only when minimumPriceAsNumber() is called.
+     * equals compares the strings as written: "100" and "100.0" make two objects unequal.
      */
     @SerializedName("minimumPrice")
     private String minimumPrice = null;
@@ -225,6 +227,38 @@
 
     public PromoActionTrain minimumPrice(String minimumPrice) {
         this.minimumPrice = minimumPrice;
+        return this;
+    }
+
+    /**
+     * Reads the minimum price as a number, ignoring spaces around it. The stored text is not
+     * changed. The scale follows the text, so compare results with compareTo: "100" and "100.0"
+     * are the same amount but not equal as BigDecimal objects.
+     *
+     * @return the amount, or null when the price is null or blank
+     * @throws NumberFormatException when the text is not a plain number, such as "1 299,00"
+     */
+    public BigDecimal minimumPriceAsNumber() {
+        if (minimumPrice == null) {
+            return null;
+        }
+        String text = minimumPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("minimumPrice is not a number: \"" + minimumPrice + "\"");
+        }
+    }
+
+    /**
+     * Stores the amount as text without an exponent, so 1E+3 becomes "1000". A null amount clears
+     * the price.
+     */
+    public PromoActionTrain minimumPriceAsNumber(BigDecimal amount) {
+        this.minimumPrice = amount == null ? null : amount.toPlainString();
         return this;
     }
 
